Conversations without a title of their own are hard to recognise. An untitled one-to-one chat lists both people, so the current user sees themselves in its title. Untitled groups spell out every member however many there are, with the current user anywhere in the list. An unnamed meeting repeats the same names as its subtitle, or gets a blank title when its topic is empty. A one-to-one chat should carry the other person's name, long lists should stay short and say how many people are left out, with the current user after the named people, and a subtitle should never repeat the title.

All of these texts come from three methods: getConversationTitle, getConversationSubtitle and the private getTopicFromUsersName. The last one walks over every user, appends the R.string.you text for the current user and the name or uuid for anyone else, and joins them with commas. It knows nothing about the conversation type or the number of users, and that is the root of most of what is wrong.

The one-to-one case is the clearest. SINGLE shares a branch with GROUP, so an empty topic sends both to the same list. With the current user and Ana as members, in that order, the title is the "you" text followed by ", Ana". The current user's presence in their own chat carries no information, and it pushes the useful name to the right, where a narrow row may cut it off. The title should simply be "Ana".

The subtitle branch for SINGLE already picks the other person by comparing uuid with PreferencesManager.userUUID. I want title and subtitle to describe the same person, so that selection should live in one private helper used by both. The existing comment warns that getOtherUserInSingleConversation relies on the isMe flag instead. Reusing that method for the title could make the two texts disagree if the flag is ever unset, so I keep the uuid comparison and leave the public method alone.

A single conversation may hold no other user, for example if someone opens a chat with themselves or the other member has no User attached. The title then falls back to the list, which gives just the "you" text, or an empty string when there are no users at all. Both match what the present code produces for those inputs. The subtitle stays an empty string in that case.

For groups, the list needs a limit. I choose three named people, held in a constant next to the class, because three names are usually enough to recognise a group. Folding a single person into "+1" would save almost no space while hiding a name, so up to four other people are still listed in full. From five others on, three names are shown and the rest become a count of at least two.

Take an untitled group whose members are Ana, the current user, Ben, Cem, Dia and Eli. Today the title is "Ana, you, Ben, Cem, Dia, Eli", writing "you" for the localized text. Under the new rule there are five others, so Ana, Ben and Cem are named, the current user follows, and the remaining two become a count: "Ana, Ben, Cem, you, +2". The subtitle still reads "6 " plus the members string, so the full size remains on screen.

The current user goes after the named people because their own name is the least useful part of the list, and a fixed position makes titles easier to scan. Among the others I keep the order of members rather than sorting by name. Sorting would change which three people represent the group whenever somebody is renamed, and it would reorder small groups for no stated reason. The count needs no translation, since it is only a plus sign and a number, so no new string resource is required.

The rewrite of the list also removes a fragile detail. The present loop leaves out the separator after any user whose uuid equals that of the last one. If the same user occurred twice, as in Ana, Ben, Ana, the result would be "AnaBen, Ana". Whether such duplicates can be stored is something I would have to check, but building a list of names and joining it with joinToString makes the question irrelevant to the separators.

Meetings have two separate faults. The title tries name, then topic with the ?: operator, so a topic that is an empty string counts as present and the title becomes blank. Groups treat an empty topic as missing, and meetings should do the same. The other fault is that the subtitle for INSTANT_MEETING is always the list of names, so a meeting with neither name nor topic shows the same text twice.

Groups already avoid that repetition by showing a member count when the topic is empty. I want one rule for both types instead of a second copy of the condition, so a small predicate answers whether the title comes from the members. The title and the subtitle both ask it, and they cannot drift apart. For a meeting it checks name as well as topic, while for single and group conversations it checks only topic, because name has never influenced those titles. A meeting with a name or a topic keeps the names as its subtitle, now shortened where the list is long.

I consider shortening the text in the views instead, through ellipsizing. That would cut the string at an arbitrary width, could not say how many people are missing, and would have to be repeated in every place that shows a title. The details screen sets its action bar title directly from getConversationTitle, and the conversation screen uses getConversationSubtitle while connected, so fixing the text at its source serves both. Adding a separate short-title method would leave each screen to decide which one to call, and the long form has no evident use.

One consequence deserves a check before this ships. If some search or filter matches typed text against the title, a person folded into the count would no longer be found through it. Matching against the users themselves would be the right answer there, since the title is display text. The same applies to anything that sorts by title, because an untitled chat may now begin with a different name. Nothing here touches stored fields, so no saved conversation changes and no Realm migration is needed; the helpers are plain methods and the limit is a compile-time constant.

Spaces, channels and user rooms are outside this work. A space still shows its member count, built from the same users and the same string as before, and the predicate returns false for every type other than the three it handles. Signatures stay as they are, including the nullable return of getConversationSubtitle, which a channel without a known parent space depends on.

Tests should pin the boundary first: four others are all named, and five others give three names and "+2". They should also cover a list where the current user is stored first, one where the current user is not a member at all, and a user with a null name, who is shown by uuid. For single chats, the title and the subtitle must come from the same person, and a chat with only oneself must give the "you" text. For meetings, an empty name with an empty topic must give the names as title and the count as subtitle, while a set topic must keep the names in the subtitle. A conversation with a topic must show that topic unchanged.

@@ -2,7 +2,8 @@
  * Stores one conversation as a Realm object and works out its display text, links, membership
  * checks and notification settings from its stored fields. Most methods branch on the raw type
  * string, either by comparing it with Enums.ConversationTypes values or by mapping it through
- * getConversationType. Titles and subtitles are built from topic, name and the member users, and
+ * getConversationType. Titles and subtitles are built from topic, name and the member users. Long
+ * lists of member names are cut to the first few and a count of the rest, and
  * the current user is recognised by PreferencesManager.userUUID. Channels look up their parent
  * space through RealmManager, using spaceID and this object's own realm. The notification,
  * vibration and sound checks read settings keyed by conversation type.
@@ -27,6 +28,11 @@
 import io.realm.annotations.PrimaryKey
 
 import java.net.URLEncoder
+
+/**
+ * How many other members a shortened list of names spells out before the rest become a count.
+ */
+private const val MAX_LISTED_NAMES = 3
 
 open class Conversation : RealmObject {
 
@@ -187,7 +193,12 @@
         val context = TeamApplication.teamContext
 
         return when(type) {
-            Enums.ConversationTypes.SINGLE.value, Enums.ConversationTypes.GROUP.value -> if(topic.isNullOrEmpty()) getTopicFromUsersName() else topic ?: ""
+            Enums.ConversationTypes.SINGLE.value -> {
+                // Named after the other person. A chat without one falls back to the list of names.
+                if(isTitledByMembers()) getOtherUser()?.let { getDisplayName(it) } ?: getTopicFromUsersName()
+                else topic ?: ""
+            }
+            Enums.ConversationTypes.GROUP.value -> if(isTitledByMembers()) getTopicFromUsersName() else topic ?: ""
             Enums.ConversationTypes.SPACE.value -> {
                 val spaceName = if(name.isNullOrEmpty()) topic!! else name!!
                 "$spaceName - #${context.getString(R.string.general)}"
@@ -197,7 +208,11 @@
                 "#$channelName"
             }
             // Tries name first, then topic, and finally the list of member names.
-            Enums.ConversationTypes.INSTANT_MEETING.value -> if(name.isNullOrEmpty()) topic ?: getTopicFromUsersName() else name!!
+            Enums.ConversationTypes.INSTANT_MEETING.value -> when {
+                isTitledByMembers() -> getTopicFromUsersName()
+                name.isNullOrEmpty() -> topic ?: ""
+                else -> name!!
+            }
             Enums.ConversationTypes.USER_ROOM.value -> {
                 if(name.isNullOrEmpty()) ""
                 else String.format(context.getString(R.string.user_room_name), name!!)
@@ -207,27 +222,21 @@
     }
 
     /**
-     * A group with no topic shows a count of users who have a User attached; three such users give
-     * "3 " plus the members string. Channels return the parent space's title, or null if the space
-     * is not found.
+     * A group or meeting titled by its members shows a count of members who have a User attached,
+     * so that the names are not repeated; three such members give "3 " plus the members string.
+     * Channels return the parent space's title, or null if the space is not found.
      */
     fun getConversationSubtitle() : String? {
-        val users = getUsers().toList()
-        val context = TeamApplication.teamContext
+        val context = TeamApplication.teamContext
+        val membersCount = "${getUsers().size} ${context.getString(R.string.members)}"
 
         return when(type) {
-           Enums.ConversationTypes.GROUP.value -> {
-               if(topic.isNullOrEmpty()) "${users.size} ${context.getString(R.string.members)}"
-               else getTopicFromUsersName()
-            }
-            Enums.ConversationTypes.INSTANT_MEETING.value -> getTopicFromUsersName()
-            Enums.ConversationTypes.SINGLE.value -> {
-                // Here the other user is chosen by uuid against the stored user UUID.
-                // getOtherUserInSingleConversation uses the isMe flag instead.
-                val otherUser = users.firstOrNull { it.uuid != PreferencesManager.userUUID }
-                otherUser?.subtitle ?: ""
-            }
-            Enums.ConversationTypes.SPACE.value -> "${users.size} ${context.getString(R.string.members)}"
+            Enums.ConversationTypes.GROUP.value, Enums.ConversationTypes.INSTANT_MEETING.value -> {
+                if(isTitledByMembers()) membersCount
+                else getTopicFromUsersName()
+            }
+            Enums.ConversationTypes.SINGLE.value -> getOtherUser()?.subtitle ?: ""
+            Enums.ConversationTypes.SPACE.value -> membersCount
             Enums.ConversationTypes.CHANNEL.value -> {
                 val space = RealmManager.getConversation(spaceID ?: "", realm)
                 space?.getConversationTitle()
@@ -253,30 +262,49 @@
     }
 
     /**
-     * The current user is shown as the localized "you" string. Anyone else is shown by name, or by
-     * uuid when the name is null.
+     * True when getConversationTitle has to fall back to the member users. Meetings can be titled
+     * by name or topic, single and group conversations only by topic.
+     */
+    private fun isTitledByMembers() : Boolean {
+        return when(type) {
+            Enums.ConversationTypes.SINGLE.value, Enums.ConversationTypes.GROUP.value -> topic.isNullOrEmpty()
+            Enums.ConversationTypes.INSTANT_MEETING.value -> name.isNullOrEmpty() && topic.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * The other user is chosen by uuid against the stored user UUID.
+     * getOtherUserInSingleConversation uses the isMe flag instead.
+     */
+    private fun getOtherUser() : User? {
+        return getUsers().firstOrNull { it.uuid != PreferencesManager.userUUID }
+    }
+
+    private fun getDisplayName(user: User) : String {
+        return user.name ?: user.uuid
+    }
+
+    /**
+     * Lists the other members by name, or by uuid when the name is null, and then the current user
+     * as the localized "you" string. Members left out of a long list are counted at the end, so
+     * five others and the current user give "A, B, C, you, +2".
      */
     private fun getTopicFromUsersName() : String {
-        val users = getUsers().toList()
-        val context = TeamApplication.teamContext
-
-        val listString = StringBuilder()
-
-        for (i in users) {
-            if(i.uuid == PreferencesManager.userUUID){
-                listString.append(context.getString(R.string.you))
-            } else {
-                listString.append(i.name ?: i.uuid)
-            }
-
-            // No separator is added after an entry whose uuid matches the last user's, so users A,
-            // B and C give "A, B, C".
-            if(i.uuid != users.last().uuid) {
-                listString.append(", ")
-            }
-
-        }
-        return listString.toString()
+        val (currentUser, otherUsers) = getUsers().partition { it.uuid == PreferencesManager.userUUID }
+
+        // A single extra name is still listed, because "+1" would hide it and save no space.
+        val listedUsers = if(otherUsers.size > MAX_LISTED_NAMES + 1) otherUsers.take(MAX_LISTED_NAMES) else otherUsers
+        val hiddenCount = otherUsers.size - listedUsers.size
+
+        val names = listedUsers.map { getDisplayName(it) }.toMutableList()
+        if(currentUser.isNotEmpty()) {
+            names.add(TeamApplication.teamContext.getString(R.string.you))
+        }
+        if(hiddenCount > 0) {
+            names.add("+$hiddenCount")
+        }
+        return names.joinToString(", ")
     }
 
 
